While a filter item is being edited, the card shows only its current field and value, so once either changes the user can no longer see the condition they opened. Show the opened condition next to the current one, at the bottom of the card, whenever field or value differs. An item opened with a blank value, or one that is unchanged, should show no such line.

EditOwnerFilterItemContent receives only screenState and actionHandler, so the field and value it displays come from screenState.filterItem. That is snapshot state, and when FilterChanged updates it both buttons recompose with the new content. Nothing in the card keeps the item as it was opened. A user who changes the condition and then wonders what it used to be has to remember it or leave the screen. This matters most when field and value change in one step, which probably happens when an entry is picked from a book.

The card needs a reference point, and the screen already has one in the item it was given. I pass that item into the content as originalItem. Taking a copy of screenState.filterItem on first composition is the other obvious choice, but if the state is ever restored with earlier changes in it, that copy would treat the changed item as the original. The argument does not have that problem. If the caller supplies a different argument later, the comparison follows it, which I accept, because the argument is the caller's version of the item.

The comparison uses filterBy and filterValue only, since those are the two things the user edits here. When neither differs, the hint returns early and the card looks as it does today. It also returns early when originalItem.filterValue is blank, because a newly created item has no earlier condition worth showing. If the current value is blank while the original is not, the hint puts a dash in its place, so the text does not end in a bare colon. I use isNullOrBlank so that the check holds whether or not filterValue is declared nullable.

Take an item opened with a field labelled Name and the value abc, then changed to a field labelled Organization and the value North. Today the value button shows North, and abc appears nowhere. With the hint, the card also shows "Name: abc → Organization: North" below that button. If the value is then cleared, the line reads "Name: abc → Organization: —". If the user restores Name and abc, the line disappears. The labels come from filterBy.stringValue, so they follow the existing resources, and the arrow, colon and dash need no new string. I place the line last in the Column so that its appearance does not move the buttons above it.

The KDoc on the content function says that both buttons recompose on FilterChanged, so it has to mention the hint as well. A Compose test should pin down four cases: no hint for an unchanged item, the full text after both field and value change, no hint when the original value is blank, and the hint disappearing once the original condition is restored. A change to the value alone deserves a check too, because either difference must be enough to show the line.

@@ -139,7 +139,7 @@
                 .padding(AppTheme.paddings.content.values())
         ) {
             AppCard(Modifier.fillMaxWidth()) {
-                AppCardBox { EditOwnerFilterItemContent(screenState, actionHandler) }
+                AppCardBox { EditOwnerFilterItemContent(item, screenState, actionHandler) }
             }
         }
         Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
@@ -157,11 +157,13 @@
 }
 
 /**
- * Reads screenState.filterItem, which is snapshot state, so both buttons recompose when
- * FilterChanged updates it.
+ * Reads screenState.filterItem, which is snapshot state, so both buttons and the original
+ * condition hint recompose when FilterChanged updates it. originalItem is the item as it was
+ * passed to the screen.
  */
 @Composable
 private fun EditOwnerFilterItemContent(
+    originalItem: OwnerFilterItem,
     screenState: EditOwnerFilterItemScreenState,
     actionHandler: EditOwnerFilterItemActionHandler,
 ) {
@@ -193,5 +195,29 @@
             size = ButtonSize.SMALL,
             onClick = { actionHandler.handle(EditOwnerFilterItemScreenAction.ShowInputValue) },
         )
-    }
-}
+        // Last in the column, so the buttons stay in place when the hint appears.
+        OriginalConditionHint(originalItem, screenState.filterItem)
+    }
+}
+
+/**
+ * Shows the original condition next to the current one once the field or the value differs. An
+ * item that started with a blank value has no earlier condition to show.
+ */
+@Composable
+private fun OriginalConditionHint(originalItem: OwnerFilterItem, currentItem: OwnerFilterItem) {
+    val changed = currentItem.filterBy != originalItem.filterBy ||
+        currentItem.filterValue != originalItem.filterValue
+    if (!changed || originalItem.filterValue.isNullOrBlank()) return
+    HintText(
+        text = "${conditionText(originalItem)} → ${conditionText(currentItem)}",
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+    )
+}
+
+/** The item as "field: value", with a dash for a blank value. */
+@Composable
+private fun conditionText(item: OwnerFilterItem): String {
+    val value = item.filterValue.takeUnless { it.isNullOrBlank() } ?: "—"
+    return "${item.filterBy.stringValue(LocalResources.current)}: $value"
+}
